Binary expression nodes can only be differentiated once per call, so any caller that needs a second or higher derivative has to write its own loop. Add a way to ask a node directly for its derivative of a given order. Order zero should give back the node itself, and a negative order should be rejected clearly.

Today `differentiate(SymbolRef var)` does exactly one step. It differentiates `left` and `right`, then hands both derivatives to `combine`. There is no notion of order anywhere. A caller that wants the second derivative of a sum or product has to call `differentiate` on the result again, and keep track of how many times it has done so. Higher derivatives are a normal request for an expression tree whose job includes differentiation. The natural place for them is beside the single-step operation.

I will add an overload `differentiate(SymbolRef var, int order)` to the base class. It starts from `this` and applies the existing one-step `differentiate` `order` times. Each step calls `differentiate(var)` on the previous result, which is typed as `Expr`. So every step after the first goes through whatever node type the previous step produced, and that need not be a `BinaryNode`. This way each subclass's `combine` stays the single source of truth for one step. I could instead thread an order through `combine` or the recursion into `left` and `right`. That would change the abstract hook that every subclass implements, and repeated application of a correct first derivative is already correct.

For edge cases, order 0 returns the node itself by reference. That fits the identity-preserving convention `substitute2` already follows. A negative order has no meaning here, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning `this`. Nothing else in the class changes. The one-argument `differentiate` keeps its behaviour, so `combine` implementations in the subclasses are untouched. I also extend the header comment so it describes the new overload.

Examples: for a node `n`, `n.differentiate(x, 1)` gives the same result as today's `n.differentiate(x)`, namely `combine(v, w)`. `n.differentiate(x, 2)` gives `n.differentiate(x).differentiate(x)`, which callers today must spell out by hand. `n.differentiate(x, 0)` returns `n` itself, and `n.differentiate(x, -1)` throws with the message "order must not be negative: -1". A test should pin down these four cases.

@@ -3,7 +3,8 @@
  * hands the two results to a hook the subclass supplies. differentiate passes both derivatives to
  * combine, evaluateAt passes both limits to limitBinary, and substitute2 passes both substituted
  * operands to copyWith. substitute, evaluate and isNumeric only forward to substitute2,
- * evaluateRelation and simplify, and every node reports ExprType.Number.
+ * evaluateRelation and simplify, and every node reports ExprType.Number. differentiate can also be
+ * asked for a derivative of any order, which repeats the single-step differentiation that often.
  */
 package us.evveno.function;
 
@@ -51,6 +52,21 @@
         return combine(v, w);
     }
 
+    /**
+     * Differentiates this node order times with respect to var. An order of zero returns the node
+     * itself; each further step differentiates the result of the previous one.
+     */
+    public Expr differentiate(SymbolRef var, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+        Expr result = this;
+        for (int i = 0; i < order; i++) {
+            result = result.differentiate(var);
+        }
+        return result;
+    }
+
     @Override
     public LimitValue evaluateAt(LimitPoint limit) throws EvalException {
         LimitValue lhs = left.evaluateAt(limit);
